When a customer has permanently denied storage access, the lab report screen sends them to the app settings to switch it on. If they do so and come back, nothing happens: the report file they asked for is not fetched, and they have to find the same download control and tap it again. Coming back from settings with storage access allowed should carry on with the download that was asked for, for the same file and position. Coming back without access should start nothing. Granting access through the normal permission prompt must keep working as it does now.

The screen already has the idea of a download that waits for permission. pendingUrl and pendingIndex hold the last requested download so that onPermissionsGranted can replay it with the same URL and index. That covers the system prompt. The other way to get the permission is the settings dialog, which this fragment builds with request code 123, and the comments on the class and on the fields name only onPermissionsGranted as the place where a waiting download resumes. The dialog asks for a result under a code, yet the download does not continue when that result comes back.

The cause is that a permission switched on in system settings does not pass through the permission callback. EasyPermissions calls onPermissionsGranted for the outcome of a runtime request, while leaving the settings dialog ends in an ordinary activity result, delivered to the fragment the dialog was built with. So the right place to react is onActivityResult, matched on the code the dialog was given. I give that code a name, RC_APP_SETTINGS, because it is now used in two places that must agree. Its value stays 123.

The result code itself is no use as a signal. The settings screen does not say whether the user changed anything, and it usually reports RESULT_CANCELED even after the permission was switched on. I therefore ignore resultCode and ask EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE at that moment. The same check handles a user who cancels the dialog and one who opens settings but changes nothing: the permission is still missing, so nothing starts.

I considered checking in onResume instead, since that also runs after a visit to settings. It runs on every other return to the screen too, so a finished download could start again unless the pending fields were cleared carefully. Tying the resume to one request code avoids that. Calling requestDownload from the result handler is another option, but when access is still missing it would ask for the permission again straight after the user has declined to give it. Calling startDownload directly, behind the check, is quieter.

Take a customer who picks a document with the URL "reports/a.pdf" at index 1. pendingUrl is "reports/a.pdf" and pendingIndex is 1 when the settings dialog opens. They allow storage and return, so the fragment receives request code 123 with result code 0. Under the present lines both values just sit in their fields. With the new method the permission check passes and startDownload runs with "reports/a.pdf" and 1. If the same customer presses the cancel button, code 123 arrives as well, hasPermissions is false, and no download is queued.

There is one state in which the pending values can be gone. If the activity is destroyed while the user is in settings, the fragment is recreated with pendingUrl null and the result may still be delivered to it. The new method checks for an empty URL before it starts anything, so that case ends as it does today, with the customer tapping again. Keeping the request across recreation would also mean keeping selectedDetail, which picks the title and file name, and that is a larger step than this need calls for. While the fragment survives, selectedDetail is still whatever the tap left it as, so the names match the original request.

The override calls super first, so any handling of other results in the base class keeps running, and results with other codes fall through untouched. The comments that name onPermissionsGranted as the only resume point have to mention the second one, or they would mislead the next reader.

A test should pin down three things about onActivityResult. With code 123, permission held and a pending URL, exactly one download is queued for that URL and index, even when the result code is RESULT_CANCELED. With code 123 and no permission, none is queued. With any other request code, none is queued even if the permission is held and a URL is pending.

@@ -5,7 +5,8 @@
  * drawn by bindLabReport when the presenter calls showLabResponse. Every download, whether from
  * the test label, a row's download icon or the document dialog, goes through requestDownload.
  * requestDownload stores the URL and index in pendingUrl and pendingIndex, so onPermissionsGranted
- * can resume it once storage permission is granted. selectedDetail picks the download title and
+ * can resume it once storage permission is granted, and onActivityResult can do the same when the
+ * permission was switched on in the app settings. selectedDetail picks the download title and
  * file name: a row download sets it, and the whole-report download clears it.
  */
 package com.fenmetor.livia.view.fragment;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +65,11 @@
 public class LabReportDetailPageCustomerFragment extends BaseFragment implements LabDetailView, EasyPermissions.PermissionCallbacks {
 
     private static final String logTag = LabReportDetailPageCustomerFragment.class.getSimpleName();
+    /**
+     * Request code of the app settings dialog; onActivityResult uses it to recognise the return
+     * from the settings screen.
+     */
+    private static final int RC_APP_SETTINGS = 123;
     /**
      * Presenter returned by getPresenter; it receives the report and this view in onViewBound and
      * is asked to mark tests read when a row is clicked.
@@ -100,8 +107,8 @@
      */
     private LabReportTestAdapter adapter;
     /**
-     * Last requested download, kept across the permission request so onPermissionsGranted can
-     * replay it with the same URL and index.
+     * Last requested download, kept across the permission request and a visit to the app settings,
+     * so onPermissionsGranted or onActivityResult can replay it with the same URL and index.
      */
     private String pendingUrl;
     private int pendingIndex = 0;
@@ -369,9 +376,31 @@
                     .setRationale(getString(R.string.rationale_ask_again))
                     .setPositiveButton(getString(R.string.menu_item_settings_title))
                     .setNegativeButton(getString(R.string.cancel))
-                    .setRequestCode(123)
+                    .setRequestCode(RC_APP_SETTINGS)
                     .build()
                     .show();
+        }
+    }
+
+    /**
+     * Resumes the saved download when the user comes back from the app settings dialog with the
+     * storage permission switched on. The settings screen does not report what was changed, so
+     * resultCode is ignored and the permission itself is checked. Without the permission, or when
+     * the saved request was lost because the fragment was recreated, nothing starts.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != RC_APP_SETTINGS) {
+            return;
+        }
+
+        boolean canStore = EasyPermissions.hasPermissions (getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(logTag, "returned from app settings, storage permission:" + canStore);
+        if (canStore && !TextUtils.isEmpty(pendingUrl)) {
+            startDownload (pendingUrl, pendingIndex);
         }
     }
 
